The admin login tests check that a single touch event with five pointers opens the password dialog. Nothing checks that fewer fingers leave the panel alone, so an accidental four-finger touch on a kiosk could pop up the login without any test noticing. Add a case showing that four pointers open no dialog while five still do, and share the multi-pointer touch setup between the tests.

The five-finger test builds its touch event inline. It fills five PointerProperties with ids 0 to 4 and five PointerCoords at y = 200 with x running 100, 150, 200, 250 and 300. It sends them as one ACTION_MOVE with a pointer count of 5, then idles the main looper. That proves the gesture works, but only the positive side is covered. If the activity ever opened the login for any multi-touch, or for a count above some lower threshold, every current assertion would still pass. On a signage panel that members of the public may touch, the negative side matters as much: three or four fingers resting on the glass should not bring up an admin prompt.

To test both sides without copying the event-building code, I move it into a helper, fingers(int count). The helper sizes both arrays by count, uses the same coordinate pattern, passes count as the pointer count to MotionEvent.obtain, and idles the looper the way key and login already do. With a count of 5 it builds exactly the event the existing test sends today, so that test replaces its inline block with fingers(5) and keeps its login, title and 30 s timeout checks unchanged. With a count of 4 it sends ids 0 to 3 at x = 100 to 250 in a single event.

I could assert that no dialog exists at all after the four-finger touch. However, setUp builds the activity through Robolectric, and I do not know whether startup shows any dialog of its own while offline. So the new test takes ShadowAlertDialog.getLatestAlertDialog() before the touch and uses assertSame to check it is still the newest dialog afterwards. That holds whether it was null or some earlier dialog, and it fails only if the touch posted a new one. assertSame needs a new static import next to assertNotSame.

A test that asserts nothing happens can pass for the wrong reason, for example if the helper stopped delivering events at all. So the same test then calls fingers(5) on the same activity. It expects a different dialog to be the newest, showing, and containing the menu_admin_request_password text, the same check login makes before typing. If the activity ever accepted four pointers, the assertSame would fail at once.

The class comment still holds, since it says one touch event with five pointers opens the dialog. The new test only pins down that four pointers do not. No production behaviour changes, and every existing check is kept as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,25 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Sends a single ACTION_MOVE carrying {@code count} pointers with ids 0 to count - 1 at y = 200
+     * and x = 100, 150, 200, ..., then idles the main looper like the other helpers.
+     */
+    private void fingers(int count) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = 100 + 50 * i;
+            coords[i].y = 200;
+        }
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void keysOpenLoginAndOnlyTheRightPasswordsOpenTheMenu() {
         key(KeyEvent.KEYCODE_MENU);
@@ -108,21 +128,25 @@
     }
 
     @Test
+    public void fourFingersDoNotOpenLoginButFiveDo() {
+        // Whatever dialog was newest before the touch (possibly none) must still be the newest.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        fingers(4);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The same activity still answers a five-finger touch with the password request.
+        fingers(5);
+        AlertDialog request = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, request);
+        assertTrue(request.isShowing());
+        assertTrue(TestCms.text(request.getWindow().getDecorView()).contains(activity.getString(R.string.menu_admin_request_password)));
+    }
+
+    @Test
     public void fiveFingersOpenLoginBuiltInPasswordOpensMenuWhichClosesAfter30s() {
         // Five pointers with ids 0 to 4 at y = 200 and x = 100, 150, 200, 250, 300, sent as a
         // single ACTION_MOVE whose pointer count is 5.
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[5];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[5];
-        for (int i = 0; i < 5; i++) {
-            props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 100 + 50 * i;
-            coords[i].y = 200;
-        }
-        long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        fingers(5);
         // Uses the built-in password from resources rather than the stored "1234".
         AlertDialog menu = login(activity.getString(R.string.admin_password));
         assertEquals(activity.getString(R.string.menu_admin), shadowOf(menu).getTitle().toString());
